The mark-as-read swipe background always draws the same filled envelope, whether the item is read or unread and however far the swipe has gone. The only feedback is a slight change in opacity, which is easy to miss. The envelope should tell the user something: filled for an unread item and hollow for a read one, matching the item's present state at first, then visibly turning over to the state the swipe would leave once it would take effect, and turning back if the user retreats. Labels, colours and the existing opacity change stay as they are.

The icon lambda draws getEmail, the filled envelope, unconditionally. The only thing that varies with the gesture is alpha, which heads for 0.75 while the dismiss target is Default and for 1.0 otherwise. The enabled flag, which decides between the mark-as-unread and mark-as-read strings, plays no part in the picture. So the two opposite actions look identical, and the moment when the swipe would count is marked only by a quarter step in opacity, on top of a background that is itself coloured.

The flag already carries what the icon needs. True yields the mark-as-unread string, so true means the item is read now. Callers agree with that reading, since they construct the background with isRead(item). I can therefore derive both pictures, the present state and the resulting one, from enabled alone, and the constructor keeps its single boolean argument. I want to write that meaning down on the field, because the present comment only speaks of the label.

For the pictures I stay with the icon set in use. The filled set has getMailOutline next to getEmail, a hollow envelope of the same family, and a hollow envelope for read against a solid one for unread is a familiar mail convention. An opened envelope might be more literal, but as far as I know it sits in the extended icon artifact, and I do not want a new dependency for one glyph.

The simplest alternative is to choose one glyph per instance, showing the outcome all the time. That separates the two actions but says nothing about whether the swipe has gone far enough. Showing the present state first and the outcome once the target leaves Default answers both questions. It also ties the picture to the same condition that already drives alpha, so the two signals cannot disagree about when the swipe counts.

A bare swap at that moment would be abrupt beside an alpha that animates. A crossfade needs two icons stacked and two tints. Instead I let the envelope turn like a card: its width shrinks to nothing, the glyph changes while it is edge-on, and the width grows back. That keeps a single KvIcon.Icon call, needs only the two-axis scale modifier from the same draw package as alpha, and hides the swap because it happens at zero width.

The animated quantity matters. I could animate a progress from resting to armed, but then its meaning would depend on enabled, and a background rebuilt with the flag inverted would show the wrong face for a value carried over in composition. So I animate the face itself: 0.0 is the unread side and 1.0 is the read side, whatever the instance. The target is the read side exactly when armed differs from enabled, which covers all four combinations in one comparison.

Take an unread item, enabled false. Under the present lines it shows the filled envelope at alpha 0.75 at rest and the same filled envelope at 1.0 past the threshold. With the change, rest targets face 0.0, so the envelope is filled at full width. Past the threshold the target is 1.0. On the way, a turn of 0.3 gives a filled envelope at width 0.4, 0.5 gives width 0, 0.8 gives a hollow one at width 0.6, and 1.0 gives the hollow one at full width.

For a read item, enabled true, the present lines again give the filled envelope at both ends. The new behaviour starts at 1.0, hollow, and turns to 0.0, filled, once the target moves. This is the case where the resting picture differs from today's, and it is intended: the item is read, so the envelope is hollow. If the user drags back, the target returns to Default and the envelope turns back from wherever it is, because the animation simply gets a new target.

The rebuild after a completed swipe is the delicate moment. An unread item that has been armed sits at 1.0. If the read flag and the reset of the dismiss state arrive in the same composition, the new instance at rest also targets 1.0 and nothing moves, which is what I want. If they arrive apart, the envelope may start to turn and come back. How the row resets its state is decided elsewhere and still has to be checked on a device, but the end position is right in either order.

There are a few numeric edges. A spring can run slightly past its target, for instance to 1.02, which would make the envelope a little wider than its natural size; I clamp the width at 1.0 so that cannot show. At exactly 0.5 the comparison picks the filled glyph, but the width is zero, so the choice has no visible effect. On first composition the animation should start at its target, so a background that appears at rest should not turn on arrival.

Some things follow from this in the surrounding code. The helper that unwraps the animated alpha now serves two animations, so its name and comment should be general. The test against DismissValue.Default is needed for both, so it becomes one shared check, and alpha keeps its 0.75 and 1.0 targets. The tint still comes from getOnBackgroundColor with only dismissState's bits passed along, because the colour has nothing to do with the turn. The overview comment should describe the two faces.

A test should pin the four settled cases: read and unread, each with the target at Default and away from it, checking the glyph that is drawn. Both dismiss directions should count as away from Default, as they already do for alpha. With a paused clock, it is also worth checking that the glyph changes only around zero width and that retreating restores the original face. Alpha deserves an assertion at both ends, so that the new motion cannot quietly alter the old one.

@@ -2,8 +2,11 @@
  * Describes a swipe-to-dismiss background for toggling read state as four functions of the
  * DismissState: a label, a background color, a foreground color and an icon. The label depends
  * only on the enabled flag fixed at construction. Both colors come from shared singleton lambdas
- * that animate theme colors. The icon lambda is wrapped once per instance and reads the foreground
- * color through getOnBackgroundColor, so the icon tint matches the foreground color. Callers
+ * that animate theme colors. The icon is an envelope, filled for an unread item and hollow for a
+ * read one: it shows the item's present state while the dismiss target is Default and turns over
+ * to the state the swipe would leave behind once the target moves away. The icon lambda is wrapped
+ * once per instance and reads the foreground color through getOnBackgroundColor, so the icon tint
+ * matches the foreground color. Callers
  * obtain the pieces through the SwipeableBaseBackground getters and invoke the composable ones
  * during composition.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.material.DismissState;
 import androidx.compose.material.DismissValue;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
@@ -31,6 +35,21 @@
 
 public final class MarkReadSwipeableBackground implements SwipeableBaseBackground {
     /**
+     * Turn position at which the filled, unread side of the envelope faces the user.
+     */
+    private static final float UNREAD_FACE = 0.0f;
+    /**
+     * Turn position at which the hollow, read side of the envelope faces the user.
+     */
+    private static final float READ_FACE = 1.0f;
+    /**
+     * Turn position at which the envelope is edge-on and has no width. The sides change places
+     * here, so the swap itself is never seen.
+     */
+    private static final float EDGE_ON = 0.5f;
+
+    /**
+     * Whether the item is read now, which is also the state the envelope shows at rest.
      * Chooses the label: true yields the mark-as-unread string, false the mark-as-read string.
      */
     private final boolean enabled;
@@ -48,11 +67,44 @@
     }
 
     /**
-     * Unwraps the animated alpha; reading getValue during composition makes the caller follow the
+     * Unwraps an animated float; reading getValue during composition makes the caller follow the
      * animation.
      */
-    private static float alphaValue(State<Float> state) {
+    private static float animatedValue(State<Float> state) {
         return state.getValue().floatValue();
+    }
+
+    /**
+     * True once the dismiss target has left Default, in either direction.
+     */
+    private static boolean isArmed(DismissState dismissState) {
+        return dismissState.getTargetValue() != DismissValue.Default;
+    }
+
+    /**
+     * Picks the side of the envelope to turn to: the item's present state while the swipe is not
+     * armed, the opposite state once it is.
+     */
+    private float targetFace(boolean armed) {
+        boolean showsRead = armed != this.enabled;
+        return showsRead ? READ_FACE : UNREAD_FACE;
+    }
+
+    /**
+     * The side of the envelope that can be seen at the given turn position.
+     */
+    private static ImageVector envelopeAt(float turn) {
+        return turn > EDGE_ON
+                ? androidx.compose.material.icons.filled.MailOutlineKt.getMailOutline(androidx.compose.material.icons.Icons.Filled.INSTANCE)
+                : androidx.compose.material.icons.filled.EmailKt.getEmail(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+    }
+
+    /**
+     * Share of its full width that the envelope has at the given turn position: 1 at either face,
+     * 0 when edge-on. Capped at 1 so that an animation overshoot cannot stretch the icon.
+     */
+    private static float envelopeWidthAt(float turn) {
+        return Math.min(1.0f, Math.abs(turn - EDGE_ON) / EDGE_ON);
     }
 
     @Override
@@ -112,12 +164,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(866445124, $changed, -1, "com.fenrator.android.compose.ui.MarkReadSwipeableBackground.icon.<anonymous> (Dismissable.kt:472)");
             }
+            boolean armed = isArmed(dismissState);
             // Alpha animates towards 0.75 while the dismiss target is Default and towards 1.0 once
             // the target becomes any other value.
-            State<Float> alphaState = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(dismissState.getTargetValue() == DismissValue.Default ? 0.75f : 1.0f, null, 0.0f, null, null, $composer, 0, 30);
+            State<Float> alphaState = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(armed ? 1.0f : 0.75f, null, 0.0f, null, null, $composer, 0, 30);
+            // The animated value names a side of the envelope, not swipe progress, so it keeps its
+            // meaning when the item's read state changes.
+            State<Float> turnState = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(MarkReadSwipeableBackground.this.targetFace(armed), null, 0.0f, null, null, $composer, 0, 30);
+            float turn = animatedValue(turnState);
+            // Only the width is scaled, so the envelope seems to turn about its upright axis.
+            Modifier iconModifier = androidx.compose.ui.draw.ScaleKt.scale(androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, animatedValue(alphaState)), envelopeWidthAt(turn), 1.0f);
             // Only dismissState's bits ($changed & 14) go to the color lambda, since dismissState
             // is the only argument passed on to it.
-            KvIcon.Icon(Image2.Factory.ofVector(androidx.compose.material.icons.filled.EmailKt.getEmail(androidx.compose.material.icons.Icons.Filled.INSTANCE)), androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, alphaValue(alphaState)), null, compat.androidx.compose.ui.graphics.Color.getValue(MarkReadSwipeableBackground.this.getOnBackgroundColor().invoke(dismissState, $composer, $changed & 14)), $composer, 0, 4);
+            KvIcon.Icon(Image2.Factory.ofVector(envelopeAt(turn)), iconModifier, null, compat.androidx.compose.ui.graphics.Color.getValue(MarkReadSwipeableBackground.this.getOnBackgroundColor().invoke(dismissState, $composer, $changed & 14)), $composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
